The image picker dialog says almost nothing about what it does, which makes picker problems hard to diagnose from logcat. It never records which bucket or folder it queried or how many images came back. Taps, selection changes and back presses go unlogged. An unknown pick mode or a start folder that does not exist is reported vaguely or not at all. A failure in the host callback keeps only the exception message. Meanwhile every tile bind is logged at debug level and floods the log. The logging should trace the dialog's real decisions, name the path or value involved, keep stack traces, and make per-tile output opt-in. The existing tag should stay so current filters still match.

The dialog logs in only four places, and each uses the literal tag "ImagePickerDialog". One message comes from onCreate when the start folder is not a directory. A second is in a catch in onCreate. A third is the catch around the host callback in the confirm handler. The fourth is a debug line in onBindViewHolder that fires on every bind of an image tile. That last one is the loudest and the least useful. Scrolling a grid of a few hundred images emits a line per tile per rebind, and the messages that matter get buried.

The useful events are the ones with no log at all. loadImages runs either a BUCKET_ID query or a DATA LIKE query. The LIKE query matches any path containing the folder path, so a folder also pulls in its subfolders. Nothing records which query ran, with what value, or how many rows it gave. An empty grid therefore looks the same whether the bucket really is empty or the path pattern matched nothing. In the bucket branch, many cursor rows collapse into a few tiles, and the log never shows that either.

I want one tag constant, TAG, kept at the value "ImagePickerDialog" so existing logcat filters still match, and I want every message routed through it. I keep that name rather than switching to the class name. A tag is effectively a contract with whoever filters the log, and this task is about adding detail, not moving things around.

In onCreate I log the three arguments as received: requestCode, pickMode and startDir. ScreenshotFragment passes 831931 and 5980181, with either null or a screenshot folder, so a line such as "Created with requestCode=831931, pickMode=5980181, startDir=/sdcard/Pictures/Screenshots" ties a dialog to its caller at once. I also warn when pickMode is neither 4302804 nor 5980181. With any other value, image taps do nothing and confirm returns an empty list, and today that fails with no trace. The existing "Start dir is not a valid directory" message gets the path and whether the path exists at all. Take a start folder of /sdcard/Missing. Today it logs just "Start dir is not a valid directory". It will log "Start dir is not a valid directory: /sdcard/Missing (does not exist)". A path that exists as a file is told apart by "(exists but is not a directory)". The message is built before startDir is set to null, so the path is still available. After the block I log where the dialog will open: the folder, or the bucket list when startDir ended up null.

The try/catch around the second cast in onCreate is odd, since the same cast has already run one line above it. I leave its logic alone and only move its message onto TAG. Changing how a non-File argument is treated would change behaviour, and this task is about visibility only.

In loadImages I log the query before it runs, either "Loading images of bucket 7" or "Loading images whose path contains /sdcard/Pictures". After the cursor is closed I log the count. For a folder the message notes that subfolders are included, because that explains why an innocent-looking folder can return many more images than it directly holds. When a bucket returns nothing, shownDir keeps its previous value, and the set-default-folder button would then report a folder the user is not looking at. That earns a warning naming the bucket id and the folder that was kept. In the bucket branch I count cursor rows in the existing while loop and log "Loaded N bucket(s) from M image row(s)". For rows (7, a.jpg), (7, b.jpg) and (9, c.png), that reads "Loaded 2 bucket(s) from 3 image row(s)", which confirms the first-row-per-bucket deduplication is working.

The per-bind log in onBindViewHolder moves to verbose, guarded by Log.isLoggable(TAG, Log.VERBOSE), and gains the adapter position. A developer who wants it can turn it on with setprop, and by default it costs nothing. The tag is well under the 23-character limit that isLoggable enforces, so the guard cannot throw.

The holder's click listener gets a message for each path it takes. A bucket tap logs the bucket id before loadImages runs. A single-mode tap logs the chosen position and path. A multi-mode tap logs whether the position was added or removed and the new selection size. The existing chain of else-if branches has no final else, so a tap under an unknown pick mode just disappears. I add an else that logs the ignored tap and does nothing else, so tap behaviour stays the same.

handleBack logs both outcomes. It logs when it declines because the bucket list is already showing, which lets the dialog's own back handling cancel it. It also logs when it returns to the bucket list. The gallery button and the set-default-folder button each log what they do. For the folder button that means the folder passed to onFolderChanged, or null at the bucket list. Both callbacks leave the dialog, so a record of what was handed over matters when the host activity misbehaves.

In the confirm handler the two refusal paths currently only toast. In single mode, a null file means nothing is selected, while a non-file means the selected path has vanished from disk. These are different problems, so I log them separately, and the second gets a warning with the path. In multi mode I log the empty selection. Before the callback I log how many files go back and for which request code, and I warn if the pick mode was unknown and the list is empty for that reason.

The catch around onImagesPicked currently logs e.getMessage() at debug level. For a host that does not implement Callback, the ClassCastException message names the classes but drops the stack. This is a real failure, because the result is silently lost and the dialog still dismisses. I keep the message text "Problem finishing : " but move it to warn level and pass the exception, so the stack trace is printed. The comment above the try then changes to say it is logged with its stack trace.

The same lack of a callback would throw from the default-folder button too, since that cast is not caught. I leave it as it is. Catching it would change behaviour, and the new log line just before the call already shows what was about to be sent.

Nothing here changes results, texts shown to the user, order of files or what callers receive. ScreenshotFragment's two newInstance calls behave the same, and MainActivity's Callback implementation receives identical arguments. A test can pin down a few things. Passing a nonexistent start folder should still open the bucket list and log the new message with the path. Loading a bucket id with no images should keep shownDir and emit the warning. A confirm with a host that lacks Callback should dismiss the dialog and log at warn level with a throwable attached. With the tag not set to verbose, binding tiles should produce no log output at all.

@@ -44,6 +44,12 @@
 public class ImagePickerDialog2 extends DialogFragment {
 
     /**
+     * Log tag for every message from this dialog; it keeps the name the earlier messages used, so
+     * existing logcat filters still match.
+     */
+    private static final String TAG = "ImagePickerDialog";
+
+    /**
      * Captured once in onCreate and used in onResume to turn the dp margins into pixels.
      */
     DisplayMetrics displayMetrics;
@@ -185,8 +191,10 @@
                 // At the bucket list there is no single folder, so null is passed. Otherwise the
                 // shown folder or bucket is passed, even when it holds no image.
                 if (atRoot){
+                    Log.d(TAG, "Default folder set from bucket list: passing null");
                     ((Callback)getActivity()).onFolderChanged(null);
                 } else {
+                    Log.d(TAG, "Default folder set: passing " + shownDir);
                     ((Callback)getActivity()).onFolderChanged(shownDir) ;
                 }
 
@@ -196,6 +204,7 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Gallery button pressed: returning to bucket list");
                 // A null folder with bucket id -1 makes loadImages build the bucket list.
                 adapter.loadImages(null, -1);
             }
@@ -212,6 +221,11 @@
                 if (pickMode == 4302804) {
                     File file = selectedPositions.size() > 0 ? new File(imagePaths.get(selectedPositions.get(0))) : null;
                     if (file == null || !file.isFile()) {
+                        if (file == null) {
+                            Log.d(TAG, "Confirm refused: no image selected");
+                        } else {
+                            Log.w(TAG, "Confirm refused: selected path is not a file: " + file.getPath());
+                        }
                         toast = Toast.makeText(getActivity(), "No file selected!", Toast.LENGTH_SHORT);
                         toast.show();
                         return;
@@ -231,6 +245,7 @@
                     }
 
                     if (files.size() == 0) {
+                        Log.d(TAG, "Confirm refused: no images selected");
                         toast = Toast.makeText(getActivity(), "No files selected!", Toast.LENGTH_SHORT);
                         toast.show();
                         return;
@@ -238,12 +253,17 @@
 
                 }
 
+                if (pickMode != 4302804 && pickMode != 5980181) {
+                    Log.w(TAG, "Unknown pick mode " + pickMode + "; returning an empty file list");
+                }
+                Log.d(TAG, "Returning " + files.size() + " file(s) for request code " + requestCode + ": " + files);
+
                 // A host that does not implement Callback throws ClassCastException here, which is
-                // caught and logged, and the dialog still dismisses.
+                // caught and logged with its stack trace, and the dialog still dismisses.
                 try {
                     ((Callback)getActivity()).onImagesPicked(requestCode, files);
                 } catch (Exception e){
-                    Log.d("ImagePickerDialog", "Problem finishing : " + e.getMessage());
+                    Log.w(TAG, "Problem finishing : " + e.getMessage(), e);
                 }
 
                 dismiss();
@@ -274,21 +294,29 @@
         pickMode = getArguments().getInt("PICK_MODE");
         startDir = (File) getArguments().getSerializable("START_DIR");
 
+        Log.d(TAG, "Created with requestCode=" + requestCode + ", pickMode=" + pickMode + ", startDir=" + startDir);
+        if (pickMode != 4302804 && pickMode != 5980181) {
+            Log.w(TAG, "Unknown pick mode " + pickMode + "; image taps will be ignored and confirm will return no files");
+        }
+
         if (startDir != null) {
             try {
                 startDir = (File) getArguments().getSerializable("START_DIR");
             } catch (ClassCastException e) {
-                Log.d("ImagePickerDialog","Start dir is not a file");
+                Log.d(TAG,"Start dir is not a file");
                 startDir = null;
             }
 
             // A path that is not an existing directory is dropped, so the dialog opens on the
             // bucket list.
             if (!startDir.isDirectory()) {
-                Log.d("ImagePickerDialog","Start dir is not a valid directory");
+                Log.w(TAG,"Start dir is not a valid directory: " + startDir.getPath()
+                        + (startDir.exists() ? " (exists but is not a directory)" : " (does not exist)"));
                 startDir = null;
             }
         }
+
+        Log.d(TAG, startDir == null ? "Opening on bucket list" : "Opening on folder " + startDir.getPath());
 
         // Initial value only; the adapter's first loadImages sets atRoot again.
         atRoot = (startDir == null);
@@ -316,8 +344,10 @@
     public boolean handleBack(boolean atRoot){
         // Returns true if it can go back
         if (atRoot && this.atRoot){
+            Log.d(TAG, "Back at bucket list: letting the dialog handle it");
             return false;
         } else {
+            Log.d(TAG, "Back pressed: returning to bucket list");
             adapter.loadImages(null, -1);
             return true;
         }
@@ -408,6 +438,7 @@
                 // containing the folder path, so "/sdcard/Pictures" also brings in
                 // "/sdcard/Pictures/Trips/a.jpg". Both return newest first.
                 if (bucketId != -1){
+                    Log.d(TAG, "Loading images of bucket " + bucketId);
                     imagecursor = MediaStore.Images.Media.query(
                             contentResolver,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -416,6 +447,7 @@
                             new String[] {String.valueOf(bucketId)},
                             orderBy + " DESC");
                 } else {
+                    Log.d(TAG, "Loading images whose path contains " + file.getPath());
                     imagecursor = MediaStore.Images.Media.query(
                             contentResolver,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -437,6 +469,12 @@
 
                 imagecursor.close();
 
+                if (bucketId != -1) {
+                    Log.d(TAG, "Loaded " + imagePaths.size() + " image(s) from bucket " + bucketId);
+                } else {
+                    Log.d(TAG, "Loaded " + imagePaths.size() + " image(s) under " + file.getPath() + " (subfolders included)");
+                }
+
                 // Set here so that back or the gallery button from an image view leads to the
                 // bucket list.
                 atRoot = false;
@@ -448,6 +486,8 @@
                 } else if (imagePaths.size() != 0){
                     // For an empty bucket shownDir keeps its previous value.
                     shownDir = new File(imagePaths.get(0)).getParentFile();
+                } else {
+                    Log.w(TAG, "Bucket " + bucketId + " returned no images; keeping previous folder " + shownDir);
                 }
                 if (shownDir != null){
                     currentDirView.setText(shownDir.getName());
@@ -474,7 +514,9 @@
 
                 // Keeps only the first row per bucket id; rows (7, a.jpg), (7, b.jpg), (9, c.png)
                 // give two tiles, bucket 7 showing a.jpg and bucket 9 showing c.png.
+                int rowCount = 0;
                 while (imagecursor.moveToNext()) {
+                    rowCount++;
                     if (!bucketIds.contains(imagecursor.getInt(bucket_id_column_index))) {
                         bucketNames.add(imagecursor.getString(bucket_name_column_index));
                         bucketIds.add(imagecursor.getInt(bucket_id_column_index));
@@ -484,6 +526,7 @@
                 }
 
                 imagecursor.close();
+                Log.d(TAG, "Loaded " + bucketIds.size() + " bucket(s) from " + rowCount + " image row(s)");
                 currentDirView.setText("Gallery");
                 atRoot = true;
 
@@ -520,7 +563,10 @@
                 } else {
                     holder.tickView.setImageResource(R.drawable.blank_image);
                 }
-                Log.d("ImagePickerDialog", "onBindViewHolder: " + imgFile.getPath());
+                // Per-tile output is opt-in, since it fires on every bind while scrolling.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onBindViewHolder: " + position + " -> " + imgFile.getPath());
+                }
             } else {
                 holder.captionView.setVisibility(View.VISIBLE);
                 holder.captionView.setText(bucketNames.get(position));
@@ -560,6 +606,7 @@
 
                         if (bucketIds.get(getLayoutPosition()) != -1) {
 
+                            Log.d(TAG, "Bucket tapped at position " + getLayoutPosition() + ": id " + bucketIds.get(getLayoutPosition()));
                             loadImages(null, bucketIds.get(getLayoutPosition()));
 
                         } else if (pickMode == 4302804) {
@@ -568,6 +615,7 @@
                             // clears the old tile's tick.
                             selectedPositions = new ArrayList<Integer>();
                             selectedPositions.add(getLayoutPosition());
+                            Log.d(TAG, "Selected position " + getLayoutPosition() + ": " + imagePaths.get(getLayoutPosition()));
                             notifyDataSetChanged();
 
                         } else if (pickMode == 5980181){
@@ -577,10 +625,14 @@
                             if (selectedPositions.contains(getLayoutPosition())){
                                 selectedPositions.remove(new Integer(getLayoutPosition()));
                                 tickView.setImageResource(R.drawable.blank_image);
+                                Log.d(TAG, "Deselected position " + getLayoutPosition() + "; " + selectedPositions.size() + " selected");
                             } else {
                                 selectedPositions.add(getLayoutPosition());
                                 tickView.setImageResource(R.drawable.ic_check_circle_black_24px);
+                                Log.d(TAG, "Selected position " + getLayoutPosition() + "; " + selectedPositions.size() + " selected");
                             }
+                        } else {
+                            Log.w(TAG, "Ignoring tap at position " + getLayoutPosition() + ": unknown pick mode " + pickMode);
                         }
 
                     }
